While a passenger is being saved, the dialog disables only its positive button. The user can still change the passenger, the names or the identity document, and can still cancel the dialog. A dialog closed at that moment never posts its result, even if the save succeeds, and an input changed during the save no longer matches what was submitted.

From the start of a save until it fails or completes, the form should be read-only and impossible to cancel. After a failure the user should get the same form back, with every control in its earlier state, ready to correct and resubmit.

The present code treats a running save as a matter for one button. showProgress shows the PASSENGER_SAVING message on progressOverlay and then calls disableView on BUTTON_POSITIVE. showError calls handleError, hides the overlay and calls enableView on the same button. Neither method touches the spinner, the name layouts, the identity document view, the negative button or the dialog's cancelable setting.

That matters because of how the result travels. The header comment says that only onSaveCompleted posts the fragment result. If the user leaves the dialog while the save is still running, the save itself probably goes on, but the presenter probably has no attached view left to call. The screen that opened the dialog then never learns that the passenger was stored.

The second half of the problem is the inputs. The submitted values are read when the button is pressed, so a name edited afterwards is on screen but not in the request. The overlay may well cover the fields and swallow touches, which I still have to check. Even if it does, it does not take focus away from a text field, so a hardware keyboard can keep typing, and it sits inside the dialog's content, so it cannot shield the dialog buttons or the back key.

I want one notion of "a save is running" that the dialog can apply at any moment, so I keep an isSaving flag. showProgress sets it and calls applySavingLock, and showError calls releaseSavingLock, which resets it. A flag is needed because showProgress can arrive before the buttons exist: the existing safe call on getButton then does nothing, and the button later appears enabled. The show listener therefore calls applySavingLock again once the buttons are there, and the call returns at once when no save is running.

showPassengers needs the same call at its end. It fills the spinner and binds or hides the document view, and binding may enable views or create new ones. If the presenter repeats showPassengers during a save, the lock has to be applied over the result. In the ordinary case isSaving is false, so loading the passengers behaves as before.

For the inputs, setting isEnabled on the four outer views is not enough. A plain ViewGroup does not pass its enabled state to its children, and IdentityDocumentView probably contains its own spinner and text field. The lock therefore walks down from each input and disables the descendants too. It stops at an AdapterView, because the rows of a spinner come from its adapter and can be replaced, while the spinner itself is what takes the click.

Unlocking must not simply enable everything. A child that was disabled for its own reasons before the save would come back enabled, and the form would no longer be the one the user left. I therefore record each view's enabled state in a LinkedHashMap before disabling anything. Parents are recorded before their children, and the order matters on release: TextInputLayout passes setEnabled on to its children, so a child's own recorded value has to be written after its parent's.

Take a document view whose outer view and spinner are enabled and which has one child with isEnabled false. Today showProgress leaves all three as they are, so the spinner still reacts. With the lock, the map holds true, true and false, and all three views are disabled. After showError they are back at true, true and false. A lock that enabled everything would end with true for the third view, which is wrong.

Applying the lock twice needs care, because the second pass sees views that the first pass disabled. If it recorded them again, the map would hold false everywhere and the form would stay dead after a failure. So a state is recorded only when the view is new to the map or is currently enabled. The second condition covers a view that binding has enabled since the first pass: true is then the right value to give back.

Cancelling has one trap. The obvious way is to set isCancelable on the fragment, but DialogFragment writes that value to its saved state. If the activity were recreated in the middle of a save, the new dialog would start as not cancelable even when nothing is being saved any more. I call setCancelable on the dialog itself, which is not saved, and on release I pass it the fragment's isCancelable. A caller that has made the dialog non-cancelable on purpose keeps that choice.

Both dialog buttons go through the same helper, which uses the enableView and disableView calls that the positive button already gets. For a concrete run, assume a submit followed by showProgress and then a press on the negative button. At present that button is still enabled, so the press goes through and the dialog probably closes without a result. With the lock the button is disabled and the dialog stays until the presenter answers. The price is that the user has to wait for that answer, which I accept, because closing the dialog early hides the outcome of the save.

Disabling a focused text field can cost it its focus. Before the first lock I remember which view among the inputs has focus, and I request focus for it after its state is restored. A user who submitted from the last-name field can then continue there after a failure. I remember it only on the first pass, since a later pass would find no focus or the wrong one.

The lock must not outlive the views. onDestroyView already drops every view reference, so it also has to reset isSaving and empty the recorded states; otherwise the map would keep the old views alive, and a second showing of the same instance could start locked. The overlay is lost at the same point, so the presenter has to call showProgress again for a recreated view in any case. onSaveCompleted needs no release, because setCancelable does not restrict dismiss. Constructing the dialog with its empty constructor, as TravelOptionsScreenTest does, still works, because the new fields touch no view.

A test should first call showProgress and check that the spinner, both name fields, the document view's children and both buttons are disabled and that a back press leaves the dialog open. After showError it should find every view in its earlier state, including one child that was disabled beforehand, and the dialog should be cancelable again. Two more cases are worth pinning down: showProgress before the dialog is shown, and showPassengers during a save followed by showError. The last one fails if the second pass overwrites the recorded states.

@@ -4,7 +4,10 @@
  * onCreateDialog inflates the layout and caches its child views. The showPassengers view callback
  * fills the spinner, the message and the document view, and attaches the name watchers. Pressing
  * the positive button runs submitForm, and the presenter answers through showProgress, showError
- * or onSaveCompleted. Only onSaveCompleted posts the fragment result and closes the dialog.
+ * or onSaveCompleted. From showProgress on, the inputs, both buttons and cancelling are locked, so
+ * the form keeps the submitted values and stays open until the presenter answers. showError gives
+ * the form back as it was. Only onSaveCompleted posts the fragment result, and it then closes the
+ * dialog.
  */
 package ui.passengerrequired
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.LinearLayout
 import android.widget.Spinner
@@ -62,6 +66,18 @@
     private var loadingLayout: LinearLayout? = null
 
     /**
+     * True from showProgress until showError or onDestroyView. Progress can be reported before the
+     * dialog buttons exist, so the flag lets the show listener apply the lock later.
+     */
+    private var isSaving = false
+
+    /**
+     * Remembers the state of the inputs during a save, so that a failed save gives the user the
+     * same form back.
+     */
+    private val inputLock = InputLock()
+
+    /**
      * Builds the adapter only when the spinner has a context, then installs a listener that sends
      * each selected Passenger to the presenter.
      */
@@ -95,6 +111,54 @@
                 documentNumber,
             ),
         )
+    }
+
+    /**
+     * Disables everything that could change or close the form during a save. It does nothing when
+     * no save is running. It may be called several times during one save, because the buttons can
+     * appear and the inputs can be filled after showProgress.
+     */
+    private fun applySavingLock() {
+        if (!isSaving) {
+            return
+        }
+        inputLock.lock(formInputs())
+        setDialogButtonsEnabled(false)
+        // Set on the dialog and not through the fragment's isCancelable, which is written to the
+        // saved state and would leave a recreated dialog impossible to cancel.
+        dialog?.setCancelable(false)
+    }
+
+    /**
+     * Ends the lock after a failed save. The dialog gets back the cancelable setting of the
+     * fragment, so a dialog that was never cancelable stays that way.
+     */
+    private fun releaseSavingLock() {
+        isSaving = false
+        inputLock.release()
+        setDialogButtonsEnabled(true)
+        dialog?.setCancelable(isCancelable)
+    }
+
+    private fun formInputs(): List<View> =
+        listOfNotNull(
+            passengerSpinner,
+            firstNameLayout,
+            lastNameLayout,
+            identityDocumentView,
+        )
+
+    private fun setDialogButtonsEnabled(isEnabled: Boolean) {
+        val alertDialog = dialog as? AlertDialog ?: return
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE).forEach { whichButton ->
+            // The buttons are null until the dialog is shown.
+            val button = alertDialog.getButton(whichButton)
+            if (isEnabled) {
+                button?.enableView()
+            } else {
+                button?.disableView()
+            }
+        }
     }
 
     private fun bindEnterKey() {
@@ -178,6 +242,67 @@
 
         override fun onNothingSelected(parent: AdapterView<*>?) {
             // NOOP
+        }
+    }
+
+    /**
+     * Disables a set of inputs together with their descendants, and later gives every view the
+     * enabled state it had before. The descendants are handled one by one because a plain
+     * ViewGroup does not pass its enabled state on to its children.
+     */
+    private class InputLock {
+        // Keeps insertion order: parents come before their children, see release.
+        private val enabledStates = LinkedHashMap<View, Boolean>()
+        private var focusedView: View? = null
+
+        fun lock(inputs: List<View>) {
+            if (enabledStates.isEmpty()) {
+                // Disabling a field can take its focus away, so it is remembered up front.
+                focusedView = inputs.mapNotNull { it.findFocus() }.firstOrNull()
+            }
+
+            val views = inputs.flatMap { collectViews(it) }
+            // All states are read before any view is disabled, because a parent may disable its
+            // children. On a repeated call a disabled view keeps its first recorded state, while
+            // an enabled one has been enabled since then and is recorded again.
+            views.forEach { view ->
+                if (view.isEnabled || view !in enabledStates) {
+                    enabledStates[view] = view.isEnabled
+                }
+            }
+            views.forEach { it.isEnabled = false }
+        }
+
+        /**
+         * Restores parents first, so a parent that enables its children cannot override the state
+         * recorded for a child.
+         */
+        fun release() {
+            enabledStates.forEach { (view, wasEnabled) -> view.isEnabled = wasEnabled }
+            focusedView?.requestFocus()
+            clear()
+        }
+
+        /**
+         * Forgets the views without touching them.
+         */
+        fun clear() {
+            enabledStates.clear()
+            focusedView = null
+        }
+
+        /**
+         * Returns the view followed by its descendants. The rows of an AdapterView are left out,
+         * because its adapter may replace them and the AdapterView itself handles the click.
+         */
+        private fun collectViews(view: View): List<View> {
+            val descendants: List<View> =
+                if (view is ViewGroup && view !is AdapterView<*>) {
+                    (0 until view.childCount).flatMap { collectViews(view.getChildAt(it)) }
+                } else {
+                    emptyList()
+                }
+            return listOf(view) + descendants
         }
     }
 
@@ -213,14 +338,19 @@
                 submitForm()
             }
             bindEnterKey()
+            // A save may already be running when the buttons appear.
+            applySavingLock()
         }
         return dialog
     }
 
     /**
-     * Drops every cached view and watcher before the superclass tears the view down.
+     * Drops every cached view and watcher before the superclass tears the view down. The saving
+     * lock belongs to these views, so it ends here too.
      */
     override fun onDestroyView() {
+        isSaving = false
+        inputLock.clear()
         firstNameWatcher = null
         lastNameWatcher = null
         dialogView = null
@@ -246,20 +376,22 @@
     }
 
     /**
-     * Re-enables the positive button that showProgress disabled, so the user can submit again
-     * after a failure.
+     * Releases the form that showProgress locked, so the user can correct it, submit it again or
+     * cancel after a failure.
      */
     override fun showError(error: Throwable) {
         handleError(error)
         progressOverlay?.hide()
-        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.enableView()
-    }
-
+        releaseSavingLock()
+    }
+
+    /**
+     * Marks the start of a save and locks the form until showError or onSaveCompleted.
+     */
     override fun showProgress() {
         progressOverlay?.showMessageRes(StringIds.PASSENGER_SAVING)
-        (dialog as? AlertDialog)?.let {
-            it.getButton(AlertDialog.BUTTON_POSITIVE)?.disableView()
-        }
+        isSaving = true
+        applySavingLock()
     }
 
     override fun showPassengers(
@@ -277,6 +409,9 @@
         firstNameLayout?.editText?.addTextChangedListener(firstNameWatcher)
         lastNameWatcher = NameTextWatcher(lastNameLayout, StringIds.ERROR_LAST_NAME)
         lastNameLayout?.editText?.addTextChangedListener(lastNameWatcher)
+
+        // Filling the form can enable or create views, so a running save locks them again.
+        applySavingLock()
     }
 
     override fun onSaveCompleted() {
